When setTextColorAttr, setImageTintAttr or getThemeColor gets a theme attribute that is unset or holds an inline color, the lookup fails on resource id 0 and the error never says which attribute was wrong. The failure should name the attribute, so a broken theme can be fixed from the crash alone.

All three helpers read only typedValue.resourceId and pass it straight to a color lookup. In setTextColorAttr the Boolean returned by resolveAttribute is ignored, and nothing checks the id before resources.getColor. If the theme does not define the attribute, or defines it as a literal color, resourceId is 0. The platform then throws Resources.NotFoundException about resource id 0, which says nothing about the attribute that caused it.

I want one check for that zero id, shared by the three lookups. Falling back to typedValue.data, so that inline colors work, is tempting, but the comment in setTextColorAttr already points to resolveThemeColor for that. The comments also state that the attribute must reference a color resource, so I keep that contract and only make its violation readable. I also keep the exception type as Resources.NotFoundException, so any caller that catches it today still does. Only the message changes. The check can be a private function that takes the attribute and the filled TypedValue, which leaves the resolving code and the comments as they are.

Take an attribute accent that the theme sets to #FF0000 directly. Today getThemeColor calls getColor(0), and the exception mentions only id 0x0. With the check, the message reads "Theme attribute com.example:attr/accent is unset or does not reference a color resource", given an app package of com.example. If accent points at a color resource instead, resourceId is nonzero, the check returns it unchanged, and the same color comes back as before.

One edge case is an attr value that is not a resource id at all, such as 0. There getResourceName itself throws Resources.NotFoundException with the id it was given, so the type still holds and the message refers to the bad argument. A test should call each of the three helpers with an unset attribute and with an inline color, and assert both the exception type and the attribute name in the message. It should also pin down that an attribute referencing a color resource still gives that color or tint.

@@ -90,7 +90,7 @@
     // Only resourceId is read, so the attribute must point at a color resource; resolveThemeColor
     // also accepts inline colors.
     context.theme.resolveAttribute(colorAttr, typedValue, true)
-    val color = resources.getColor(typedValue.resourceId, context.theme)
+    val color = resources.getColor(context.requireColorResource(colorAttr, typedValue), context.theme)
     setTextColor(color)
 }
 
@@ -107,7 +107,7 @@
     context.theme.resolveAttribute(colorAttr, typedValue, true)
     // Reading a ColorStateList rather than one color keeps state-dependent tints from a selector
     // resource.
-    val colorStateList = ContextCompat.getColorStateList(context, typedValue.resourceId)
+    val colorStateList = ContextCompat.getColorStateList(context, context.requireColorResource(colorAttr, typedValue))
     imageTintList = colorStateList
 }
 
@@ -285,7 +285,20 @@
 
     // As in setTextColorAttr, only resourceId is used, so the attribute must reference a color
     // resource.
-    return this.getColor(typedValue.resourceId)
+    return this.getColor(requireColorResource(attr, typedValue))
+}
+
+/**
+ * Returns the resource id that [attr] resolved to. Without this check the color lookup would fail
+ * on resource id 0, with a message that does not tell which attribute is wrong.
+ */
+private fun Context.requireColorResource(attr: Int, resolved: TypedValue): Int {
+    if (resolved.resourceId == 0) {
+        throw Resources.NotFoundException(
+            "Theme attribute ${resources.getResourceName(attr)} is unset or does not reference a color resource"
+        )
+    }
+    return resolved.resourceId
 }
 
 fun View.disable() {
